The grid set-up on the blog category page is hard to follow for what it does. The side margin calculation is written out twice, once through a value whose name says dp although it holds pixels, and the layout parameters are fetched, cast and assigned back by hand. All of this sits in the middle of the view creation callback, next to the search and back wiring. Please tidy it so the margin rule is stated once and the card spacing has a single source. The page must look and behave exactly as it does now.

The view creation callback does two unrelated jobs. It builds the grid, meaning the adapter, the layout manager, the side margins and the spacing decoration, and then it connects the search field and the back button to the presenter. The second job is two calls and a comment. The first is over twenty lines, and most of those are arithmetic and parameter handling that come down to one small rule.

That rule is that each side margin of the recycler is the page margin less the card spacing. Presumably the decoration leaves that same spacing at the outer edges, so the cards still line up with the rest of the page. The present code writes the rule once for the start side, into marginDp, and again for the end side, into endMargin. The start value is then copied into startMargin before it is used, so a reader meets three names for two numbers.

The name marginDp is also wrong. It comes from dimenPxFromId with a spacing already converted by dpToPx taken off, so it holds pixels. Somebody who trusts the name could convert it a second time and get margins that are too wide on any dense screen. The simplest cure is to have no such intermediate at all, and to let one function that takes the dimension id return the finished margin.

Taking the example from the existing comment, a start margin of 20 px and a spacing of 7 px now give marginDp 13, startMargin 13 and finally marginStart 13. With recyclerMargin(R.dimen.start_margin_1) the same subtraction gives 13 directly. If the screen has twice the density, so that the same inputs become 40 px and 14 px, both forms give 26. The end side follows the same path with its own dimension, so the two sides may still differ if the resources do.

The order of subtraction and truncation deserves care. Today the subtraction comes first and toInt is applied to the result. If the helpers return fractional values, 20.0 less 7.5 is 12.5 and becomes 12, whereas truncating each operand first would give 20 less 7, which is 13. I keep the subtraction inside the parentheses and call toInt on the whole, so no margin can shift by a pixel. I also leave the spacing's numeric type to inference, because the existing toInt calls suggest that at least one of these helpers may not return an Int.

The spacing itself feeds both the margins and the decoration, and these have to agree. At present a local variable ties them together. Once the margin rule lives in its own function that local is out of reach, and writing 7 in two places would be worse than what is there now. So the number becomes the file-level constant cardSpacingDp, placed beside col, which already plays the same role for the column count. Both users convert it with dpToPx, which should give the same value each time for one display. The 10 passed to the decoration has a single use, so it stays as a literal.

The alternative would be to pass the converted spacing into the margin function as a parameter. That would force me to write down a type for it, and it would leave every caller to supply the right value, which is exactly the agreement I want to guarantee. A local function inside the set-up would avoid both problems, but it would keep the set-up method longer and put the explanation of the rule in the middle of it again.

For the layout parameters, the adapter in this same class already uses updateLayoutParams on its cells, while the recycler goes through a cast, a with block and an assignment back. The library function does precisely that sequence: it reads the parameters, casts them to the requested type, runs the block and assigns them again. Using it for the recycler removes the separate params variable and the comment explaining why the assignment is needed.

I ask for ViewGroup.MarginLayoutParams rather than the ConstraintLayout type. Only marginStart and marginEnd are set, and both belong to the margin type, which the constraint parameters extend. Wherever the current cast succeeds, the new one does too, and the same object is changed. The one difference is that moving the recycler into another margin-aware parent would no longer fail on the cast, which drops a needless assumption. The ConstraintLayout import then has no purpose and goes as well.

In the adapter, updateHolderView changes its argument and then returns it, which is what apply expresses. Inside the nested block the nearest receiver is the layout parameters object, so width still means the parameter width and not the view's own read-only one. The cell still gets MATCH_PARENT and four zero margins, and the same view instance is returned. This puts both pieces of parameter handling for the grid in the same form.

With those parts settled, the grid work moves into setUpRecycler, called from the point where the block stands today. The order inside stays as it is: adapter, layout manager, attaching the adapter, margins, decoration. The search and back wiring still follows afterwards. The adapter property is still assigned before it is handed to the recycler, and the item tap still reaches presenter.onSelect. The route and the presenter binder refer to the fragment by its class, and its name and public members do not change, so neither is affected.

A test worth having would inflate the page with known dimensions and check that marginStart and marginEnd each equal their page margin less the converted spacing, ideally with different start and end values so that a swapped id shows up. It should also check that the grid has two columns and that one decoration is attached after the view is created. For the adapter, it is enough to pass a cell with non-zero margins through updateHolderView and confirm that the same view comes back with zero margins and full width.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +38,12 @@
  * the two in step.
  */
 private const val col = 2
+
+/**
+ * Spacing in dp handed to the spacing decoration. The recycler's side margins are reduced by the
+ * same amount, so both must be derived from this value.
+ */
+private const val cardSpacingDp = 7
 
 class CommunityPageBlogCategoryFragment : BasePageFragment(), CommunityBlogListView {
 
@@ -77,12 +82,11 @@
          * Each cell fills its grid column with no margins of its own, so the gaps between cards
          * come from the item decoration.
          */
-        override fun updateHolderView(view: View): View {
-            view.updateLayoutParams<GridLayoutManager.LayoutParams> {
+        override fun updateHolderView(view: View): View = view.apply {
+            updateLayoutParams<GridLayoutManager.LayoutParams> {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
                 setMargins(0, 0, 0, 0)
             }
-            return view
         }
     }
 
@@ -104,35 +108,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = Adapter(picasso) { articleHeader -> presenter.onSelect(articleHeader) }
-        val gl = GridLayoutManager(context, col, RecyclerView.VERTICAL, false)
-        recycler.layoutManager = gl
-        recycler.adapter = adapter
-
-        val cardSpacing = 7.dpToPx
-        // The page margins are reduced by the card spacing. For example, a 20 px start margin with
-        // 7 px spacing gives the recycler a 13 px margin.
-        val marginDp =
-            R.dimen.start_margin_1.dimenPxFromId(requireContext()) - cardSpacing
-
-        val startMargin = marginDp
-        val endMargin =
-            R.dimen.end_margin_1.dimenPxFromId(requireContext()) - cardSpacing
-        // The cast assumes the recycler sits directly in a ConstraintLayout. Assigning the params
-        // back applies the new margins.
-        val params = recycler.layoutParams as ConstraintLayout.LayoutParams
-        with(params) {
-            marginStart = startMargin.toInt()
-            marginEnd = endMargin.toInt()
-        }
-        recycler.layoutParams = params
-
-        recycler.addItemDecoration(GridSpacingItemDecoration(col, cardSpacing, 10.dpToPx, cardSpacing))
+        setUpRecycler()
 
         // Null text is sent as an empty string, so the presenter always gets a non-null query.
         search.afterTextChanged { presenter.onInput(it ?: "") }
         back.setOnClickListener { presenter.onBack() }
     }
+
+    /**
+     * Attaches a new adapter to the recycler and applies the grid layout, the side margins and the
+     * spacing between cards.
+     */
+    private fun setUpRecycler() {
+        adapter = Adapter(picasso) { articleHeader -> presenter.onSelect(articleHeader) }
+        recycler.layoutManager = GridLayoutManager(context, col, RecyclerView.VERTICAL, false)
+        recycler.adapter = adapter
+
+        recycler.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            marginStart = recyclerMargin(R.dimen.start_margin_1)
+            marginEnd = recyclerMargin(R.dimen.end_margin_1)
+        }
+
+        val cardSpacing = cardSpacingDp.dpToPx
+        recycler.addItemDecoration(
+            GridSpacingItemDecoration(col, cardSpacing, 10.dpToPx, cardSpacing)
+        )
+    }
+
+    /**
+     * Returns the page margin stored under [dimenId], in pixels, reduced by the card spacing. For
+     * example, a 20 px page margin with 7 px spacing gives the recycler a 13 px margin.
+     */
+    private fun recyclerMargin(dimenId: Int): Int =
+        (dimenId.dimenPxFromId(requireContext()) - cardSpacingDp.dpToPx).toInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
